When confirming an order fails, all that remains is a short toast, and a lecturer name that cannot be loaded leaves no trace at all. Support cannot tell a server refusal from a connection problem, or say which order was affected. Please make these failures diagnosable from the device log, with enough detail to identify the order and the cause. What the user sees must stay the same.

Two requests on this screen can go wrong almost silently. For the lecturer name, `errorBackup` receives an error string and drops it, and when `Utility.isInternetAvailable` returns false the request is skipped without a word. In both cases `product_teacher` just keeps its layout text, so a blank or default lecturer line can mean either thing. The confirmation is a little better, because the user gets a toast, but the toast is all there is. For an unsuccessful response only `response.message()` is kept, and the status code, the most useful fact, is thrown away.

The obvious place for a log line is `onError`, since the unsuccessful branch of `onNext` already calls it by hand. I decide against that alone. The `Throwable` built there carries only the reason phrase, and its stack trace points at our own observer, so a server refusal would look like a crash in the client. Logging in both places while keeping the call would record one refusal twice. So I give the toast and `dismissProgress` a small shared method, `showFailure`, and let each path write its own single entry: a warning with the status code for a refusal, an error with the real exception for a request that breaks.

Take order id 42 with no invoice wanted and a 409 response whose reason phrase is "Conflict". Today the toast says "Conflict" and the log has nothing. With the new lines the toast still says "Conflict", and the log has "Order confirmation rejected: orderId=42, invoice=false, status=409". For a lecturer request on buy object 7 that fails with "timeout", today nothing is recorded; afterwards there is a warning with `buyObjectId=7` and `error=timeout`, and the lecturer line is still left alone.

One Android detail matters for connection trouble: `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a failed name lookup gives. I therefore put the exception into the message text as well as passing it as the throwable, accepting some repetition for other exceptions. Being offline is an expected state, so the skipped lecturer request is logged at info level, not as a warning. I log the order id, the invoice answer and the buy object id, and leave the order number and the amount out, because they add nothing to the diagnosis. The comment saying that `errorBackup` does nothing becomes false, so it has to be reworded too.

A test should pin down that an unsuccessful response produces exactly one warning containing the status code and no error entry, and that an exception produces one error entry. It should also check that the toast text is the same as before in both cases, that progress is dismissed, and that `confirmed` stays false so the activity does not finish. For the lecturer request, it is enough to check that the failed and the offline cases give different entries and leave the text untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import tech.garrador.fafa.ffcommon.FFCommonTools;
 
 public class FFOrderSureActivity extends BaseActivity {
+    private static final String TAG = "FFOrderSureActivity";
+
     @BindView(R.id.nav_titleView)
     AppCompatTextView nav_titleView;
     @BindView(R.id.product_imgView)
@@ -161,7 +164,7 @@
         product_payNum.setText(order.getOrderNumber());
 
         // The lecturer line is filled only when this request succeeds. Offline or on error it
-        // keeps its layout text, because errorBackup does nothing.
+        // keeps its layout text, and the reason is only written to the log.
         if (Utility.isInternetAvailable(this)) {
             FFHttpRequestManager.requestGetColumnDetail(this, order.getBuyObjectId(), new FFHttpRequestManager.BackUpCallBack() {
                 @Override
@@ -173,9 +176,13 @@
 
                 @Override
                 public void errorBackup(String error) {
-
+                    Log.w(TAG, "Lecturer request failed: orderId=" + order.getOrderId()
+                            + ", buyObjectId=" + order.getBuyObjectId() + ", error=" + error);
                 }
             });
+        } else {
+            Log.i(TAG, "Lecturer request skipped, no network: orderId=" + order.getOrderId()
+                    + ", buyObjectId=" + order.getBuyObjectId());
         }
     }
 
@@ -222,16 +229,26 @@
                             confirmed = true;
                             ToastUtil.showToast("您已完成确认");
                         } else {
-                            // A failed status is passed to onError as a plain call, which shows
-                            // the reason phrase and hides the progress. It leaves confirmed false,
-                            // so onComplete does not finish the activity.
-                            onError(new Throwable(response.message()));
+                            // A failed status is logged with its code, which the toast does not
+                            // show. It leaves confirmed false, so onComplete does not finish the
+                            // activity.
+                            Log.w(TAG, "Order confirmation rejected: orderId=" + order.getOrderId()
+                                    + ", invoice=" + isInvoice + ", status=" + response.code());
+                            showFailure(response.message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Order confirmation failed: orderId=" + order.getOrderId()
+                                + ", invoice=" + isInvoice + ", error=" + e, e);
+                        showFailure(e.getMessage());
+                    }
+
+                    private void showFailure(String message) {
+                        ToastUtil.showToast(message);
                         dismissProgress();
                     }
 
